An error report carries only a module name and one reason string. Callers with several facts to record, such as a status code, a message or a resource, have to glue them into that string, so whoever reads the reports must pick them apart again. We want a caller to be able to report an error together with a set of named values, each arriving as its own property of the event. Blank values should be left out, as jump statistics already do, and caller-supplied names must never replace the standard error properties. Existing error reports must stay exactly as they are.

The two-argument statErrorToXDCS starts from an empty HashMap, puts in the module and then fills in its own fixed keys. The only free text a caller controls, apart from the module, is the reason, and that ends up inside exceptionReason. There is no way to add a property. Callers work around this: the track adapter builds a reason of the form "resource=...;track={...}", and the playback statistics code concatenates a code and a message. Every such caller invents its own little format, and the separate values can only be recovered by parsing text.

The event itself is not the obstacle. Its props are a map of strings, and statIting already copies an arbitrary caller map into it, entry by entry. So the error path can take the same kind of map without any change to the event or to how it is posted. What I still have to check is that whoever consumes error records tolerates extra keys. That is probably so, since jump events already carry open-ended ones, but nothing here proves it.

I add a separately named method, statErrorWithDetails, instead of a third statErrorToXDCS signature. There is already a three-argument form, which takes a Context last, and a Map in the same position would make a call with a literal null ambiguous to the compiler. A distinct name avoids that and says what the extra argument is for. The two-argument method then simply calls it with null details, so there is one place that builds the error event and the existing callers compile unchanged.

The order of filling matters. A caller might pass a detail called "module" or "exceptionReason", and letting it win would mislabel the report. I copy the details into the new map first and let the fixed keys be put afterwards, so on a clash the standard value overwrites the caller's. This is the opposite of statIting, where a param named "appName" replaces the argument, and I leave that as it is because callers of statIting may rely on it. The cost is that a clashing detail disappears quietly, so the doc comment lists the four names to avoid.

For blank values I follow the rule statIting applies today: an entry whose value is null or empty is skipped. Writing the same loop a second time would let the two rules drift, so I move it into a small private helper, putNonEmptyProps, which also accepts a null map. statIting calls it at the same point, after appName and serviceId are set, so overwriting still works the same way. It still runs inside the pool task, so the moment at which the params are read does not change either.

Take statErrorToXDCS("download", "resource=3;code=404"). Today the module property is "download" and both facts sit inside the reason text. With null details the helper returns at once, the map starts empty as before, and the result is the same. Now take statErrorWithDetails("download", "failed", details) where details holds resource "3", code "404", msg "" and module "x". The event gets resource and code as properties of their own, msg is absent, and module is "download" because it is put after the copy.

For statIting("iting", "iting", params) with params holding "from" as "push" and "id" as an empty string, the present loop stores from and skips id, and the helper does the same. Error details are copied on the caller's thread before the method returns, so a caller can reuse or clear its map afterwards without affecting the report.

A test should pin four things: a plain two-argument error yields no additional properties, details arrive under their own names, null and empty details are left out, and a detail named like a fixed key does not change that key. One more case on statIting, with a param keyed "appName", guards the overwriting that must survive sharing the helper. The comment beside the props assignment and the overview at the top also need a few words, so that both account for the new entry point.

@@ -3,8 +3,9 @@
  * RouterServiceManager. Offline events go through produceEvent, which numbers each one with a
  * sequence id kept in preferences and then writes the whole pending list to the "offline_data"
  * preferences. statOfflineEvent later reloads that list if memory is empty, turns it into one
- * record, clears it and posts the record on a background pool. statIting and statErrorToXDCS skip
- * the queue and post single-event records directly. produceEvent, saveEvents and
+ * record, clears it and posts the record on a background pool. statIting, statErrorToXDCS and
+ * statErrorWithDetails skip the queue and post single-event records directly.
+ * produceEvent, saveEvents and
  * readEventsFromPrefs read preferences through the static context, which only getInstanse(Context)
  * sets, so that overload must run before them.
  */
@@ -427,16 +428,9 @@
                 if (!TextUtils.isEmpty(serviceId)) {
                     event.getProps().put("serviceId", serviceId);
                 }
-                if (paramas != null) {
-                    for (Map.Entry<String, String> entry : paramas.entrySet()) {
-                        // Entries whose value is null or empty are skipped, so only params with
-                        // real values reach the record. A param with the key "appName" or
-                        // "serviceId" overwrites the value set above.
-                        if (!TextUtils.isEmpty(entry.getValue())) {
-                            event.getProps().put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
+                // Only params with real values reach the record. A param with the key "appName" or
+                // "serviceId" overwrites the value set above.
+                putNonEmptyProps(event.getProps(), paramas);
                 // The timestamp is taken when the pool task runs, not when statIting was called,
                 // so a busy pool can shift it later.
                 event.setTs(System.currentTimeMillis());
@@ -615,10 +609,36 @@
      * 产生XDCS错误数据
      */
     public static void statErrorToXDCS(String module, String reason) {
+        statErrorWithDetails(module, reason, null);
+    }
+
+    /**
+     * Copies the entries of source into props, skipping those whose value is null or empty. A null
+     * source adds nothing.
+     */
+    private static void putNonEmptyProps(Map<String, String> props, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                props.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 产生XDCS错误数据，附带额外的键值信息
+     * Each detail with a non-empty value becomes a prop of its own; details may be null. The keys
+     * "module", "ts", "type" and "exceptionReason" are reserved, and details using them are lost.
+     */
+    public static void statErrorWithDetails(String module, String reason, Map<String, String> details) {
         // Builds and posts one "ERROR" event on the caller's thread, without the pool, the queue
         // or a sequence id.
         XdcsEvent event = new XdcsEvent();
         Map<String, String> props = new HashMap<String, String>();
+        // Copied first, so that the fixed keys put below win over details of the same name.
+        putNonEmptyProps(props, details);
         props.put("module", module);
         // The time is stored twice: as a decimal string in the props and as the event timestamp
         // set below. The two readings can differ by the few milliseconds between the calls.
@@ -632,8 +652,8 @@
         } else {
             props.put("exceptionReason", reason);
         }
-        // Assigns a new map in place of the event's existing props, so only the keys set above are
-        // sent.
+        // Assigns a new map in place of the event's existing props, so only the details and the
+        // fixed keys set above are sent.
         event.props = props;
         event.setType("ERROR");
         event.setTs(System.currentTimeMillis());
